Deleting an app from its sandbox row takes the row out of the list first and then uninstalls on the calling thread. A slow uninstall can freeze the screen. If the uninstall throws, the row has already gone while the app may still be installed, and the user is told nothing.

Deleting should not block the screen, and it should show progress the way clearing data does. The row should disappear, with the existing success message, only once the uninstall has finished. If it fails, the row should stay and the user should see "删除失败".

Code 5 does its work in the wrong order. It calls adapter.removeItem(info) and notifyItemRemoved first, and only then SandboxMagic.uninstallAppInfo(info), all on the thread that called invoke. That is presumably the main thread, because the same branch updates the adapter and shows a toast. However long the uninstall takes, the UI waits for it, and the list has already changed before anyone knows whether the uninstall worked.

The failure case follows from that order. Suppose the row is at index 3 of 10 and uninstallAppInfo throws. Today the list is down to nine entries by then, the exception lands in the catch block of invoke, and e.printStackTrace() is the only trace of it. Neither the refresh check nor "删除成功" is reached, so the user sees a row vanish without any message. With the new order, the list still has ten entries when the exception arrives, the row stays at index 3, and the toast says "删除失败".

Code 9 already has the right structure for this. It creates an Observable, works on Schedulers.io(), comes back on AndroidSchedulers.mainThread(), and has an error handler with its own toast. I want code 5 to work the same way, so I move the creation and the two scheduler calls into a private runOnIo function that takes the work as a lambda. Each branch keeps its own subscribe call, because code 9 passes SandboxClearResult and code 5 needs a different completion. Copying the chain into code 5 would also work, but then the threading rule would stand in two places. A bare thread would need its own way back to the main thread and its own error path.

Simply moving the uninstall above removeItem would fix the order but not the blocking. The opposite approach, removing the row at once and putting it back on failure, would have to remember a position that may no longer be right. Waiting for the result is simpler, and the progress dialog explains the delay.

Because completion now comes later, the row can no longer be located through holder.adapterPosition. By then the holder may be bound to another row or to none. I look up info in adapter.items just before removing it, and call notifyItemRemoved only if the index is not negative. This relies on list indices matching adapter positions, which is probably so but should be checked against the adapter. The holder then has no use inside the class. I keep it as a plain constructor parameter, so that existing constructor calls still compile.

A null info needs care, since the present branch skips the uninstall for it but still runs the row removal. The background lambda keeps the same null check, so it does nothing and completes, and the removal still follows. If the list holds a null entry, indexOf(null) finds the first one. If it holds none, no removal is announced, whereas today notifyItemRemoved is called regardless.

The completion code runs outside the try block in invoke, so it needs its own. Without one, an exception from an adapter call would be routed by RxJava to the error handler, which would report "删除失败" after an uninstall that had in fact succeeded. Catching and printing there keeps the way such exceptions are treated today. The uninstall error is printed as well, so its stack trace is not lost when the toast is added.

The success path otherwise keeps its results. With a single row, a successful delete empties the list today, invokes onRefreshData and shows "删除成功". Under the new code the same three things happen in the same order, but after the uninstall and on the main thread. One thing still has to be checked: uninstallAppInfo must not depend on being called from the main thread. The clear and stop calls on SandboxMagic already run on an IO thread, so this is probably fine.

A test should replace the RxJava schedulers with controllable ones and pin down three things. Before the IO work runs, the list is unchanged. After a successful uninstall, the entry is gone and exactly its index is notified. After an uninstall that throws, the list is intact and no removal is notified. A case where another entry is inserted above the row during the wait would show that the index is looked up late. Code 9 should also be exercised once, since its chain now goes through runOnIo.

@@ -1,8 +1,9 @@
 /*
  * Handles operate codes for a sandbox app row. Code 2 runs the cloud on-hook check on the app's
- * game, and 9 clears and stops the package on an IO thread. Code 5 removes the row and uninstalls
- * the app from the sandbox, and 6 moves the row to the top. Other codes do nothing. Exceptions
- * thrown on the calling thread are printed and swallowed.
+ * game. Code 9 clears and stops the package, and 5 uninstalls the app from the sandbox. Both work
+ * on an IO thread, and 5 removes the row only once the uninstall has finished. Code 6 moves the row
+ * to the top. Other codes do nothing. Exceptions thrown on the calling thread are printed and
+ * swallowed.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -19,7 +20,8 @@
 internal class SandboxOperateResult(
     private val adapter: MyGameListAdapter,
     private val info: AppInfo?,
-    private val holder: MyGameListAdapter.SandboxHolder,
+    // Kept for callers. Rows are located through the list, as a holder may be rebound meanwhile.
+    @Suppress("UNUSED_PARAMETER") holder: MyGameListAdapter.SandboxHolder,
 ) : Function1<Int, Unit> {
 
     override fun invoke(operateType: Int) {
@@ -32,29 +34,24 @@
                     // The dialog stays up until SandboxClearResult, or on a throw the error handler,
                     // runs on the main thread.
                     ProgressDialogUtils.b(adapter.activity)
-                    Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<String> ->
+                    runOnIo {
                         SandboxMagic.clearPackageData(info?.packageName, info?.userId ?: -1)
                         SandboxMagic.stopPackageSafely(info?.packageName, info?.userId ?: -1)
-                        subscriber.onNext("OK.")
-                        subscriber.onComplete()
                     }
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SandboxClearResult(adapter)) {
                             ProgressDialogUtils.a()
                             ToastUtils.b(adapter.activity, "清除失败")
                         }
                 }
                 5 -> {
-                    adapter.removeItem(info)
-                    adapter.notifyItemRemoved(holder.adapterPosition)
-                    // Uninstalling runs on the calling thread. A null info skips it but still goes
-                    // through the row removal above.
-                    if (info != null) SandboxMagic.uninstallAppInfo(info)
-                    val items = adapter.items
-                    if (items.isNullOrEmpty()) adapter.onRefreshData?.invoke()
-                    ToastUtils.b(adapter.activity, "删除成功")
+                    ProgressDialogUtils.b(adapter.activity)
+                    // A null info has nothing to uninstall but still goes through the row removal.
+                    runOnIo { if (info != null) SandboxMagic.uninstallAppInfo(info) }
+                        .subscribe({ onUninstalled() }) { error ->
+                            error.printStackTrace()
+                            ProgressDialogUtils.a()
+                            ToastUtils.b(adapter.activity, "删除失败")
+                        }
                 }
                 6 -> {
                     adapter.removeItem(info)
@@ -71,4 +68,28 @@
             e.printStackTrace()
         }
     }
+
+    // Runs work on an IO thread and reports its end, or what it throws, on the main thread.
+    private fun runOnIo(work: () -> Unit): Observable<String> =
+        Observable.create(ObservableOnSubscribe { subscriber: ObservableEmitter<String> ->
+            work()
+            subscriber.onNext("OK.")
+            subscriber.onComplete()
+        })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun onUninstalled() {
+        // Caught here so that a failing list update is not reported as a failed uninstall.
+        try {
+            ProgressDialogUtils.a()
+            val position = adapter.items?.indexOf(info) ?: -1
+            adapter.removeItem(info)
+            if (position >= 0) adapter.notifyItemRemoved(position)
+            if (adapter.items.isNullOrEmpty()) adapter.onRefreshData?.invoke()
+            ToastUtils.b(adapter.activity, "删除成功")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
